List rows can only be built with a few fixed combinations of settings. The short constructors always make a centered, unselected row. Only the plain-text four-argument constructor accepts a disabled flag, so a row with a styled message cannot start out disabled. A row that should start selected or not centered needs the six-argument constructor, which is a run of positional booleans that is easy to get wrong. After construction, the disabled state can only be flipped, not set to a known value. Screens should be able to describe any row clearly and set its state directly.

The class holds six pieces of row state: name, additional message, marker kind, and the centered, selected and disabled flags. The only constructor that sets all of them is the six-argument one. The shorter constructors forward to it with centered fixed to true and selected fixed to false. Of those, only the String, String, Item, boolean form lets the caller pick disabled. The class comment says so plainly, so the limit is known, not an accident of one overload.

That leaves real holes. A screen with a Spannable message, for example one with a bold or colored span, cannot pass disabled through a short form. A row that should appear preselected in a checkbox list, or left-aligned, has to use the full constructor. At that call site, new TaroListViewItemDto(name, message, Item.CHECKBOX, true, true, false) does not say which of the three booleans is which. Swapping centered and selected compiles fine and shows the wrong row.

Disabled is also awkward after construction. The only mutator is toggleDisabled, which flips the flag. A caller that wants "disabled now" must first read isDisabled and then decide whether to toggle. Two screens sharing one row would each have to repeat that check. Centered has no mutator at all. Selected already has setSelected, so the missing setters for the other two flags are an inconsistency within the class itself.

One fix the file invites is more overloads: a Spannable, Item, boolean form, then forms for selected, then for centered. That grows the constructor set combinatorially. Two overloads that differ only in which boolean comes next would read just as badly as the six-argument call. I add exactly one overload, the Spannable counterpart of the existing disabled constructor, because that gap is plainly asymmetric. For everything else I add a small nested builder, reached through a static builder(name) method. It sets each property by name and ends in build(), which calls the six-argument constructor. All state still passes through that one constructor, so there is no second place where fields get assigned.

The builder's defaults match the name-only constructor: no message, Item.NONE, centered true, selected false, disabled false. builder("Logs").build() therefore gives the same row as new TaroListViewItemDto("Logs"). Nobody has to remember a different baseline. The builder has two message setters. The String one wraps plain text in a SpannableString, just as the string constructors do. For a null String it stores null instead, which matches what passing a null Spannable already gives. The string constructors themselves stay as they are. A caller that passes a bare null literal to the message setter hits an ambiguous overload and has to cast. I accept that, since the name-only defaults already mean "no message".

On the instance side I add setDisabled(boolean) next to toggleDisabled, and setCentered(boolean) next to isCentered. toggleDisabled keeps its behavior and its comment stays true: two calls still restore the original state. setDisabled is the direct form for callers that know the wanted state. The adapter probably reads isCentered and isDisabled at bind time, so a changed flag shows on the next refresh of the list, just as setSelected already does.

Some examples, under the present lines and the new ones. The logs screen builds its send row with a plain-text message, Item.ARROW_FLAG and sendLogsDisabled. That resolves to the String four-argument constructor today and still does, because a String argument cannot match the new Spannable overload. Its result is unchanged: centered true, selected false, disabled equal to sendLogsDisabled. A preselected checkbox row named "Wi-Fi" today needs new TaroListViewItemDto("Wi-Fi", null, Item.CHECKBOX, true, true, false). With the new lines, builder("Wi-Fi").item(Item.CHECKBOX).selected(true).build() gives the same fields: message null, centered true, selected true, disabled false.

A second example: a row that starts enabled and must end disabled whatever happened before. With today's lines, calling toggleDisabled on a row that is already disabled makes it enabled, which is the wrong outcome. With setDisabled(true) the row is disabled either way, and a second setDisabled(true) changes nothing, while a second toggleDisabled would reverse the first.

The class comment has to change, because its last sentence would become false once the Spannable four-argument constructor exists. The new comment says that both four-argument constructors can set disabled. It also points readers to the builder for other combinations and notes that the disabled and centered flags can be set directly. The six-argument constructor gets a short comment warning about the order of its booleans, since it remains public and in use.

Other callers and subclasses stay as they are. Existing constructors keep their signatures and results. Record overrides setSelected and isSelected, and JobItemDto and TaskItemDto extend the class. The builder always produces a plain TaroListViewItemDto, so it neither helps nor disturbs those subclasses. Whether any subclass already declares a setCentered or setDisabled with another signature still has to be checked, though that is probably not the case. The Builder is a static nested class that holds no reference to an outer instance, and it is never stored in a row. The Serializable form of the row keeps exactly the same fields.

A test should pin down several things. builder(name).build() must equal the name-only constructor field by field. The String message setter must wrap text and must map null to null. The new Spannable four-argument constructor must give centered true and selected false with the passed disabled value. build() must carry every flag across unchanged, including centered false. setDisabled must be idempotent where toggleDisabled is not. Finally, the existing plain-text disabled constructor must still resolve and give the same flags, so the logs screen keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row: a display name, an optional styled extra message, a marker kind, and
  * centered, selected and disabled flags. Every shorter constructor delegates to the six-argument
- * one with centered true and selected false. Among them, only the four-argument string constructor
- * can set disabled.
+ * one with centered true and selected false. Among them, only the two four-argument constructors
+ * can set disabled. Any other combination is built with builder(name), which names each property
+ * instead of relying on positional booleans. Centered and disabled can also be set directly later.
  */
 package org.aldevan.taro.dtos;
 
@@ -56,6 +57,22 @@
 		this(name, new SpannableString(aAdditionalMessage), item, true, false, disabled);
 	}
 
+	public TaroListViewItemDto(String name, Spannable aAdditionalMessage, Item item, boolean disabled) {
+		this(name, aAdditionalMessage, item, true, false, disabled);
+	}
+
+	/**
+	 * Starts a row with the given name and the same defaults as the name-only constructor:
+	 * no message, no marker, centered, not selected and enabled.
+	 */
+	public static Builder builder(String aName) {
+		return new Builder(aName);
+	}
+
+	/**
+	 * Full form; the three booleans are centered, selected and disabled, in that order.
+	 */
+
 	public TaroListViewItemDto(String aName, Spannable aAdditionalMessage, Item aItem, boolean aCentered, boolean aSelected, boolean disabled) {
 		this.mName = aName;
 		this.mAdditionalMessage = aAdditionalMessage;
@@ -81,6 +98,10 @@
 		return mCentered;
 	}
 
+	public void setCentered(boolean aCentered) {
+		this.mCentered = aCentered;
+	}
+
 	public void setItem(Item aItem) {
 		this.mItem = aItem;
 	}
@@ -104,9 +125,75 @@
 		mDisabled = !mDisabled;
 	}
 
+	/**
+	 * Sets the flag to a known state, whatever it was before.
+	 */
+	public void setDisabled(boolean aDisabled) {
+		this.mDisabled = aDisabled;
+	}
+
     @Override
     public String toString() {
         return mName;
     }
+
+	/**
+	 * Collects row properties by name and builds the row through the six-argument constructor.
+	 */
+	public static class Builder {
+
+		private final String mName;
+
+		private Spannable mAdditionalMessage;
+
+		private Item mItem = Item.NONE;
+
+		private boolean mCentered = true;
+
+		private boolean mSelected;
+
+		private boolean mDisabled;
+
+		private Builder(String aName) {
+			this.mName = aName;
+		}
+
+		public Builder additionalMessage(Spannable aAdditionalMessage) {
+			this.mAdditionalMessage = aAdditionalMessage;
+			return this;
+		}
+
+		/**
+		 * Wraps plain text like the string constructors; null leaves the row without a message.
+		 */
+		public Builder additionalMessage(String aAdditionalMessage) {
+			this.mAdditionalMessage = aAdditionalMessage == null ? null : new SpannableString(aAdditionalMessage);
+			return this;
+		}
+
+		public Builder item(Item aItem) {
+			this.mItem = aItem;
+			return this;
+		}
+
+		public Builder centered(boolean aCentered) {
+			this.mCentered = aCentered;
+			return this;
+		}
+
+		public Builder selected(boolean aSelected) {
+			this.mSelected = aSelected;
+			return this;
+		}
+
+		public Builder disabled(boolean aDisabled) {
+			this.mDisabled = aDisabled;
+			return this;
+		}
+
+		public TaroListViewItemDto build() {
+			return new TaroListViewItemDto(mName, mAdditionalMessage, mItem, mCentered, mSelected, mDisabled);
+		}
+	}
 	
 }
